When the remote list cannot be loaded, the screen shows the same "no device" panel that a user without any infrared remotes sees. This happens when the request fails and also when the reply cannot be parsed. Someone who owns remotes is therefore told they have none, and the only way to try again is to leave and reopen the screen. A failed load should be reported as a failure, with the choice to retry in place or to leave without a task. A reply that parses but holds no remotes must still show the empty panel.

The screen has one source of rows, the `devices` list, and one request that fills it. Three outcomes of that request matter to the user: remotes arrived, the account has none, or the load did not work. The present code only separates the first from the other two. `onError` calls `freshView` with `devices` still empty, and the `catch` in `onSuccess` does the same, so both failures end at the `rlNoDevice` panel.

That panel makes a statement about the account, and after a failure the statement is unfounded. A user with several remotes who opens the screen during a network drop is told that there is nothing to choose. They may go off to set up a remote they already have. Nothing on this path starts `loadDevice` again either, and the comment on `devices` says it runs once per `onCreate`.

Take the body `<html>`, which a proxy could return in place of JSON. Gson throws on it, `devices` stays empty, the `catch` calls `freshView`, and the empty panel appears. With the new lines the same exception leads to `showLoadFail`, which hides both the list and the panel and asks the user whether to retry. An empty body ends the same way: Gson returns null for it, and reading `data` from that null throws inside the `try`.

The harder case is a body such as `{}`, which parses but leaves `data` null. Today `addAll` throws on the null, and the `catch` happens to show the empty panel. If I only redirected the `catch`, such a reply would turn into a reported failure. A server may well leave the field out for an account without remotes, and then a retry would never help. So I check `data` for null before `addAll` and let that reply go on to `freshView`, which shows the empty panel as before.

This leaves one ambiguity. If the server reports its own errors as well-formed JSON without `data`, those replies still look like an empty account. Telling them apart would need a status field in `ModeIrDeviceWrapper`, and I do not want to guess at one. That behaviour is what users get now, so nothing becomes worse there.

I considered a short toast on top of the existing panel. It would disappear after a moment and leave the false message standing, and it would give no way to try again. Making the panel itself tappable has a similar weakness, since its content still speaks of missing devices. A dialog fits better, because it stays until the user decides and needs no change to the layout. I take the platform `AlertDialog`, since its builder already covers two buttons and a cancel listener.

The negative button calls `cancel`, and the cancel listener calls `finish`. The back key also cancels the dialog, so both ways of declining leave the screen through one path. I turn off cancelling by an outside touch, because a stray tap should not close the activity. `AddModeNewActivity` and `ModeEditNewActivity` both start this activity. Leaving from the dialog sets no result, so to them it should probably look like the user pressing back, which they already have to cope with.

A retry means that `loadDevice` can now run more than once for the same activity, and `devices` is only ever appended to. That raises the question of duplicate rows. The retry button exists only after a failure, and a failure means that either no usable reply came or an exception was thrown before any row was added. A load that adds rows never leads to the dialog, so no later load can append to them. Clearing the list first would do nothing, and I correct the comment on `devices` to give the new reason instead.

I also move the successful `freshView` call behind the `try`. Inside it, an exception raised while updating the views would be taken for a failed load, and the user would be offered a retry that cannot help. At present such an exception is caught and `freshView` is simply called a second time, which would most likely throw again. After the move the `try` covers only parsing and filling the list, which is exactly what the failure message is about.

Timing needs care, because the callback may arrive after the user has left. Changing the visibility of views is harmless at that point, but showing a dialog on a destroyed activity throws a bad token exception. `showLoadFail` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: a rotation can destroy the activity while the dialog is open. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not leak. `dismiss` does not trigger the cancel listener, so this does not call `finish` by accident.

Tests should pin down the outcome for each kind of reply. A network error and the body `<html>` should each show the dialog with both `rvList` and `rlNoDevice` hidden. The bodies `{}` and `{"data":[]}` should show `rlNoDevice` and no dialog. A reply with two remotes should show two rows and no dialog.

The retry path deserves its own test: fail once, press the retry button, answer with two remotes, and expect exactly two rows. A second failure should bring the dialog back. Declining, by the button or by the back key, should finish the activity without a task in its result. A failure delivered after the activity is destroyed should neither show anything nor crash.

@@ -2,12 +2,14 @@
  * Lets the user pick one of their infrared remotes and an on or off action for it, then returns
  * the result as a ModeTask to whichever screen started this activity. onCreate wires a
  * RecyclerView adapter to the shared devices list and starts loadDevice. loadDevice fetches the
- * user's remote list in the background and appends it to devices. freshView then shows either the
- * list or the rlNoDevice panel. Tapping a row opens a single-choice action dialog, and picking an
- * action builds the task, sets it as the result and finishes.
+ * user's remote list in the background and appends it to devices. After a usable reply freshView
+ * shows either the list or the rlNoDevice panel; after a failed load showLoadFail offers to retry
+ * or leave. Tapping a row opens a single-choice action dialog, and picking an action builds the
+ * task, sets it as the result and finishes.
  */
 package com.welvetro.mindor.business.mode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,10 +36,15 @@
      */
     private lateinit var modeDeviceChooseAdapter : ModeIrChooseAdapter
     /**
-     * Only ever appended to, never cleared; loadDevice runs once per onCreate, so the list holds
-     * one response's data.
+     * Only ever appended to, never cleared; loadDevice runs again only after a load that failed
+     * and so added nothing, which means the list holds one response's data.
      */
     private val devices: MutableList<ModeIrDeviceWrapper.ModeIrDevice> = mutableListOf()
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can dismiss it; null until a
+     * load fails.
+     */
+    private var loadFailDialog: AlertDialog? = null
     /**
      * Stays null until an action is picked in the dialog.
      */
@@ -104,7 +111,8 @@
 
     /**
      * Sends a GET with the stored userId and parses the body into a ModeIrDeviceWrapper whose data
-     * is appended to devices.
+     * is appended to devices. A request that fails or a body that cannot be parsed ends in
+     * showLoadFail, which may call this again.
      */
     private fun loadDevice(){
         val userId = UserZone.getUserId(this)
@@ -113,19 +121,25 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     try {
-                        // A null body or malformed JSON throws inside this try. The catch still
-                        // calls freshView, so the screen ends with the list or the empty panel.
+                        // A null or empty body or malformed JSON throws inside this try and counts
+                        // as a failed load.
                         val modeDevice = Gson().fromJson(response?.body(), ModeIrDeviceWrapper::class.java)
-                        devices.addAll(modeDevice.data)
-                        freshView()
+                        // A reply that parses but carries no data means there are no remotes, so
+                        // it is left to freshView to show the empty panel.
+                        if (modeDevice.data != null){
+                            devices.addAll(modeDevice.data)
+                        }
                     }catch (e : Exception){
-                        freshView()
+                        showLoadFail()
+                        return
                     }
+                    freshView()
                 }
-                // On a network failure devices stays empty, so freshView shows the empty panel.
+                // A network failure says nothing about the user's remotes, so the empty panel
+                // would be wrong here.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    freshView()
+                    showLoadFail()
                 }
             })
     }
@@ -145,5 +159,34 @@
         }
     }
 
+    /**
+     * Reports a failed load and lets the user retry or leave. Leaving sets no result, so the
+     * caller gets no task.
+     */
+    private fun showLoadFail(){
+        // The callback can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlNoDevice).visibility = View.GONE
+        loadFailDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("遥控列表加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadDevice() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and from the back key alike.
+            .setOnCancelListener { finish() }
+            .create()
+        loadFailDialog?.setCanceledOnTouchOutside(false)
+        loadFailDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this only closes the window.
+        loadFailDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
